The review controller is hard to read and easy to get wrong when edited. Almost every type is written out with its full package path, and the revision record type alone is spelled out more than a dozen times. In the cell move between sheets, the target's last row and column are worked out twice, and the "one higher" bounds for the cell grid are added by hand at three call sites. A slip in any one of these would silently move formats to the wrong cells. Tidy the class without changing anything callers see or what a move does.

Reading the class, the first thing that gets in the way is noise. The field `shown`, `getShownRecords`, `addRecord`, `removeRecord`, `isDisplayed`, the delegating review methods, `clearCache`, `matches`, `acceptRelated` and `highlight` all write out `app.model.data.RevisionRecord` in full. The collections are written as `java.util.List`, `java.util.ArrayList`, `java.util.Map`, `java.util.HashMap`, `java.util.Vector` and `java.util.Arrays`. The move code repeats `engine.sheet.model.CellEntry` in every map type. `ViewRefresher`, `SheetBounds`, `Formula`, `CellRange` and `JTable` are also qualified where they are used. Most lines are long because of package names, not because of what they do.

The second problem matters more, because it is where a real bug could slip in. `moveAreaBetween` clamps the source to `lastRow` and `lastCol`. It then derives the target corner by writing `toRow + lastRow - fromRow` and `toCol + lastCol - fromCol` inline, once for `clearRange` and again, each with `+ 1`, for the final `restore`. The per-cell shift appears two more times: once as `r - fromRow + toRow` and `c - fromCol + toCol` for the value keys, and once as `e.getKey()[0] - fromRow + toRow` for the format keys. The cell grid's convention of taking bounds one higher than the cell keys is applied by hand at the snapshot, at the source restore and at the target restore. The comment has to warn that this holds "throughout this method". A warning like that is needed only because the convention is not kept in one place.

My plan is to work out the offsets once. `rowShift` is `toRow - fromRow`, `colShift` is `toCol - fromCol`, and from them come `toLastRow` and `toLastCol`. Every target coordinate then reads as a source coordinate plus a shift. The grid convention moves into two small private static helpers that take a sheet and plain cell bounds and add the one internally. One helper wraps the snapshot and the other wraps the restore. The key packing, with the row in the high 32 bits and the column in the low bits, moves into a third helper. The comment that describes that packing moves with it, so the layout is described exactly once.

I considered building a range object for the source and target corners and passing that around. The method already works in plain ints, and `clearRange`, `snapshot` and `restore` all take four ints. Wrapping them would only mean unwrapping them again. Helpers with the same int parameters fit the existing calls better. I also keep the helpers private so no other class starts relying on them.

The unpacking of keys, `(int) (e.getKey() >> 32)` and `(int) (long) e.getKey()`, appears only once. I leave it inline. A helper used once would not remove any duplication.

Behaviour has to stay exactly the same, so the arithmetic has to match. `r + rowShift` equals `r - fromRow + toRow` in int arithmetic, since wrap-around gives the same value either way. `lastRow + rowShift` equals `toRow + lastRow - fromRow` for the same reason. For the format keys the old code subtracts `fromRow` from a long and then adds `toRow`. The new code adds the int `rowShift`, which is widened to long. These agree as long as the difference of two row indexes fits in an int, and that is always true of sheet rows and columns. `cellKey` keeps the expression `((long) row << 32) | col`, with `col` an int promoted exactly as before. So any sign extension the old code had, it still has.

Here is a worked example. Take `moveAreaBetween(0, 0, 2, 1, 3, 2, 10, 4)`, well inside the sheet. Then `lastRow` is min(5, MAX_ROW + 1) - 1 = 4 and `lastCol` is 2. Today the snapshot and the source restore use bounds 3, 2, 5, 3. The target is cleared from (10, 4) to (12, 5), and the target restore uses 11, 5, 13, 6. With the new lines, `rowShift` is 8 and `colShift` is 3, so `toLastRow` is 12 and `toLastCol` is 5. `clearRange` gets 10, 4, 12, 5. `restoreGrid(to, 10, 4, 12, 5, moved)` adds one to each bound and passes 11, 5, 13, 6. The source helpers pass 3, 2, 5, 3. A value at (3, 2) used to get key `(11L << 32) | 5`, and `cellKey(11, 5)` gives the same key.

The clamped case behaves the same way. When the move starts near the edge, `lastRow` is still clamped by the unchanged `Math.min` against `SheetBounds.MAX_ROW + 1`. `toLastRow` comes from the clamped value, so the target is exactly as tall as what actually moved, as it is today.

The order of steps inside the move does not change. First formats are snapshot, then source values are collected and removed. Next the source grid is restored with an empty map, and only then is the target cleared and filled. The comment about overlapping ranges on one sheet still holds. The comment about the grid's bounds becomes false as written, because the "+1" no longer appears in the method. I move that explanation onto the helpers, where it now applies, and shorten the snapshot comment.

There are a few small simplifications in the review methods along the way. `clearCache` calls `getLog()` once for the list and again for every record. Since `getLog` builds the log once and then returns the same instance, holding it in a local called `revisions` gives identical results. I avoid the name `log` so the local does not shadow the field. `acceptRelated` casts each element twice. One cast into a local is clearer, and it still throws `ClassCastException` on the first bad element before any setter runs, just as the first cast does today.

Callers must not notice anything. `getShownRecords` still returns a `List` of `RevisionRecord`. `getRelatedRevisions` still returns a `Vector` of them, and `matches` still takes a `CellRange[]`. Only the spelling of the types changes, and the types themselves are the same. The track-change dialog, the highlight dialog, the drag feedback and the move action all call these methods with the same arguments and get the same results. The test that reads the start column of the first shown record is unaffected.

The import block grows to cover every type now used by its simple name. That includes `Arrays` for the copy in `removeShareProtection`, so that line loses its qualifier too. One risk I checked is clashes with simple names: nothing here uses `java.awt.List`, and single-type imports take precedence over same-package names. `Map.Entry` now comes through the `Map` import.

A test should pin down the move itself, since that is the only logic rearranged. It should move a two-by-three block with a format on one cell to a different corner on the same sheet and on another sheet. It should check that the values land under the keys the old formula gives, that formats land at the shifted positions, and that the source is empty afterwards. It should also cover a move clamped at the last row and check that the target's cleared height matches the rows that actually moved. Checking the overlapping same-sheet case would confirm that collecting before clearing still protects the moved content.

@@ -12,7 +12,22 @@
 import app.core.model.AuthorInfo;
 import app.core.model.RangePermission;
 import app.core.model.Workbook2;
+import app.model.data.RevisionRecord;
 import app.sheet.security.SheetProtection;
+import app.spreadsheet.engine.calc.Formula;
+import emo.commonkit.ViewRefresher;
+import emo.doors.CellRange;
+import emo.doors.SheetBounds;
+import engine.sheet.model.CellEntry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Vector;
+
+import javax.swing.JTable;
 
 /**
  * Revisions of a book (module 19): undoing share protection, batch updates of the revision display.
@@ -39,7 +54,7 @@
             if (n > 0 && ranges[n - 1].checkPassword(SHARE_PASSWORD) && p.unprotect("")) {
                 // Keeps all ranges but the last, so a sheet with 3 ranges keeps the first 2;
                 // commit applies the change.
-                p.setRanges(java.util.Arrays.copyOf(ranges, n - 1));
+                p.setRanges(Arrays.copyOf(ranges, n - 1));
                 p.commit();
             }
         }
@@ -59,7 +74,7 @@
     public void endUpdate() {
         // Repaints only when the count returns to zero, so nested batches repaint once.
         if (--updating == 0) {
-            emo.commonkit.ViewRefresher.of(null).reset();
+            ViewRefresher.of(null).reset();
         }
     }
 
@@ -70,19 +85,19 @@
     public static boolean restoring;
 
     /** Revisions shown. */
-    private final java.util.List<app.model.data.RevisionRecord> shown = new java.util.ArrayList<app.model.data.RevisionRecord>();
+    private final List<RevisionRecord> shown = new ArrayList<RevisionRecord>();
 
     public ReviewController(Workbook2 book) {
         this.book = book;
     }
 
     /** Revisions shown. */
-    public java.util.List<app.model.data.RevisionRecord> getShownRecords() {
+    public List<RevisionRecord> getShownRecords() {
         return shown;
     }
 
     /** Shows revision record. */
-    public void addRecord(app.model.data.RevisionRecord record) {
+    public void addRecord(RevisionRecord record) {
         // A record equal to one already shown is ignored, so each shows once.
         if (!shown.contains(record)) {
             shown.add(record);
@@ -90,12 +105,12 @@
     }
 
     /** Stops showing revision record (in the book's revision controller). */
-    public static void removeRecord(Workbook2 book, app.model.data.RevisionRecord record) {
+    public static void removeRecord(Workbook2 book, RevisionRecord record) {
         ((ReviewController) book.getController(19)).shown.remove(record);
     }
 
     /** Whether revision record is shown: when the book tracks changes and highlighting on screen is not off (property (2,0,9)). */
-    public static boolean isDisplayed(app.model.data.RevisionRecord record, Workbook2 book) {
+    public static boolean isDisplayed(RevisionRecord record, Workbook2 book) {
         // An absent attribute counts as highlighting on; only an explicit Boolean.FALSE turns it
         // off.
         return book.isTrackingChanges() && !Boolean.FALSE.equals(book.getAttribute(2, 0, 9));
@@ -120,35 +135,51 @@
         AuthorInfo from = book.getSheet(fromSheet), to = book.getSheet(toSheet);
         // Last row and column are clamped to the sheet edge: 5 rows from MAX_ROW - 1 stop at
         // MAX_ROW, so only 2 rows move.
-        int lastRow = Math.min(fromRow + rows, emo.doors.SheetBounds.MAX_ROW + 1) - 1, lastCol = Math.min(fromCol + cols, emo.doors.SheetBounds.MAX_COLUMN + 1) - 1;
-        java.util.Map<Long, Object> values = new java.util.HashMap<Long, Object>();
-        // Formats are snapshot before the source is emptied; the cell grid takes bounds one higher
-        // than the cell keys throughout this method.
-        java.util.Map<long[], engine.sheet.model.CellEntry> formats = from.getCellGrid().snapshot(fromRow + 1, fromCol + 1, lastRow + 1, lastCol + 1);
+        int lastRow = Math.min(fromRow + rows, SheetBounds.MAX_ROW + 1) - 1, lastCol = Math.min(fromCol + cols, SheetBounds.MAX_COLUMN + 1) - 1;
+        // Every cell moves by the same offsets, so the target's last row and column follow from
+        // the clamped source bounds.
+        int rowShift = toRow - fromRow, colShift = toCol - fromCol;
+        int toLastRow = lastRow + rowShift, toLastCol = lastCol + colShift;
+        Map<Long, Object> values = new HashMap<Long, Object>();
+        // Formats are snapshot before the source is emptied.
+        Map<long[], CellEntry> formats = snapshotGrid(from, fromRow, fromCol, lastRow, lastCol);
         // Iterates a copy of the entries because matching cells are removed during the loop.
-        for (java.util.Map.Entry<Long, Object> e : new java.util.ArrayList<java.util.Map.Entry<Long, Object>>(from.getCells().entrySet())) {
+        for (Map.Entry<Long, Object> e : new ArrayList<Map.Entry<Long, Object>>(from.getCells().entrySet())) {
             int r = (int) (e.getKey() >> 32), c = (int) (long) e.getKey();
             if (r >= fromRow && r <= lastRow && c >= fromCol && c <= lastCol) {
-                // The key is rebuilt with the row in the high 32 bits and the column in the low
-                // bits, offset to the target corner.
-                values.put(((long) (r - fromRow + toRow) << 32) | (c - fromCol + toCol), e.getValue());
+                values.put(cellKey(r + rowShift, c + colShift), e.getValue());
                 from.getCells().remove(e.getKey());
             }
         }
         // Restoring the source bounds with an empty map leaves no formats there.
-        from.getCellGrid().restore(fromRow + 1, fromCol + 1, lastRow + 1, lastCol + 1, new java.util.HashMap<long[], engine.sheet.model.CellEntry>());
+        restoreGrid(from, fromRow, fromCol, lastRow, lastCol, new HashMap<long[], CellEntry>());
         // The target is cleared only after the source is emptied and the values are collected, so
         // content held in the two maps survives even when both ranges overlap on one sheet.
-        to.clearRange(toRow, toCol, toRow + lastRow - fromRow, toCol + lastCol - fromCol);
+        to.clearRange(toRow, toCol, toLastRow, toLastCol);
         to.getCells().putAll(values);
-        java.util.Map<long[], engine.sheet.model.CellEntry> moved = new java.util.HashMap<long[], engine.sheet.model.CellEntry>();
-        for (java.util.Map.Entry<long[], engine.sheet.model.CellEntry> e : formats.entrySet()) {
+        Map<long[], CellEntry> moved = new HashMap<long[], CellEntry>();
+        for (Map.Entry<long[], CellEntry> e : formats.entrySet()) {
             // Format keys shift by the same offsets, index 0 being the row and 1 the column.
-            moved.put(new long[] {e.getKey()[0] - fromRow + toRow, e.getKey()[1] - fromCol + toCol}, e.getValue());
-        }
-        to.getCellGrid().restore(toRow + 1, toCol + 1, toRow + lastRow - fromRow + 1, toCol + lastCol - fromCol + 1, moved);
+            moved.put(new long[] {e.getKey()[0] + rowShift, e.getKey()[1] + colShift}, e.getValue());
+        }
+        restoreGrid(to, toRow, toCol, toLastRow, toLastCol, moved);
         // Recalculates the whole book once the move is complete.
-        app.spreadsheet.engine.calc.Formula.recalculate(book);
+        Formula.recalculate(book);
+    }
+
+    /** Key of the cell at (row, col) in a sheet's cell map: the row in the high 32 bits and the column in the low bits. */
+    private static long cellKey(int row, int col) {
+        return ((long) row << 32) | col;
+    }
+
+    /** Formats of the cells from (row, col) to (lastRow, lastCol); the cell grid takes bounds one higher than the cell keys. */
+    private static Map<long[], CellEntry> snapshotGrid(AuthorInfo sheet, int row, int col, int lastRow, int lastCol) {
+        return sheet.getCellGrid().snapshot(row + 1, col + 1, lastRow + 1, lastCol + 1);
+    }
+
+    /** Replaces the formats of the cells from (row, col) to (lastRow, lastCol); the cell grid takes bounds one higher than the cell keys. */
+    private static void restoreGrid(AuthorInfo sheet, int row, int col, int lastRow, int lastCol, Map<long[], CellEntry> formats) {
+        sheet.getCellGrid().restore(row + 1, col + 1, lastRow + 1, lastCol + 1, formats);
     }
 
     /** Record of cell changes and review of revisions (highlight, accept or reject changes); see RevisionLog. */
@@ -174,47 +205,49 @@
     public void clearLog() { getLog().clear(); }
     public void showRevisionList() { getLog().showList(); }
     public void hideRevisionList() { getLog().hideList(); }
-    public java.util.Vector<app.model.data.RevisionRecord> getRelatedRevisions(app.model.data.RevisionRecord r) { return getLog().related(r); }
-    public String getActionText(app.model.data.RevisionRecord r) { return getLog().actionText(r); }
-    public boolean rejectCell(app.model.data.RevisionRecord r) { return getLog().rejectCell(r); }
-    public boolean rejectMove(app.model.data.RevisionRecord r) { return getLog().rejectMove(r); }
-    public boolean rejectSheetMove(app.model.data.RevisionRecord r) { return getLog().rejectSheetMove(r); }
+    public Vector<RevisionRecord> getRelatedRevisions(RevisionRecord r) { return getLog().related(r); }
+    public String getActionText(RevisionRecord r) { return getLog().actionText(r); }
+    public boolean rejectCell(RevisionRecord r) { return getLog().rejectCell(r); }
+    public boolean rejectMove(RevisionRecord r) { return getLog().rejectMove(r); }
+    public boolean rejectSheetMove(RevisionRecord r) { return getLog().rejectSheetMove(r); }
 
     /** Decides again which revisions to show by the highlight settings. */
     public void clearCache() {
         shown.clear();
+        RevisionLog revisions = getLog();
         // Rebuilds the list from scratch in log order, keeping only records the log highlights.
-        for (app.model.data.RevisionRecord r : getLog().records()) {
-            if (getLog().isHighlighted(r)) {
+        for (RevisionRecord r : revisions.records()) {
+            if (revisions.isHighlighted(r)) {
                 shown.add(r);
             }
         }
     }
 
     /** Whether revision r is in the review scope (see RevisionLog.matches). */
-    public boolean matches(app.model.data.RevisionRecord r, int start, int scope, int end, emo.doors.CellRange[] ranges) {
+    public boolean matches(RevisionRecord r, int start, int scope, int end, CellRange[] ranges) {
         return getLog().matches(r, start, scope, end, ranges);
     }
 
     /** Marks revisions related to a rejected one as accepted and reviewed too. */
-    public void acceptRelated(java.util.Vector<?> related) {
+    public void acceptRelated(Vector<?> related) {
         // Every element must be a RevisionRecord, or the cast throws ClassCastException.
         for (Object o : related) {
-            ((app.model.data.RevisionRecord) o).setApplied(true);
-            ((app.model.data.RevisionRecord) o).setProcessed(true);
+            RevisionRecord r = (RevisionRecord) o;
+            r.setApplied(true);
+            r.setProcessed(true);
         }
     }
 
     /** Highlights revision r: shows its sheet, and the view selects its range. */
-    public void highlight(app.model.data.RevisionRecord r) {
-        emo.doors.CellRange c = r.getRange();
+    public void highlight(RevisionRecord r) {
+        CellRange c = r.getRange();
         // Without a range or a window nothing changes, not even the active sheet.
         if (c == null || book.getWindow() == null) {
             return;
         }
         book.setActiveSheet(r.getSheetId());
         book.refresh();
-        javax.swing.JTable t = (javax.swing.JTable) book.getWindow().getView();
+        JTable t = (JTable) book.getWindow().getView();
         // Selects only when the range's last row and column fall inside the table's current size;
         // otherwise the sheet is still switched and refreshed.
         if (c.getEndRow() < t.getRowCount() && c.getEndCol() < t.getColumnCount()) {
